The registration screen sends entries it should stop. A code can be requested for one phone number, the number changed afterwards, and the form still registers the new number with the old code. A number cut short after the code arrives also goes out. Spaces and hyphens count towards the phone length and are sent along. Registering should require a phone number that passes the usual check and matches the one the code was requested for, with a message asking for a new code otherwise. Separators in the phone and spaces around the code should be ignored.

The register click handler has one guard today: it asks whether codeId is empty. If it is not, the handler reads the three fields as they stand and passes them to requestRegister. Nothing there compares the phone number with the one that codeId was issued for, and nothing asks whether it is still a plausible number.

The cause is that codeId is stored alone. When the code request succeeds, onNext assigns bean.codeid and shows the success toast, and the number that was sent with the request is forgotten. From then on a non-empty codeId means that some number has had a code, while the handler treats it as if the number now in the field had one.

A concrete run shows it. I type 13800138000, request a code, receive an id, notice that the number should be 13900139000 and correct it. With a code and a password filled in, the present handler sends 13900139000 together with the id belonging to 13800138000. The server probably rejects that, but the person then gets whatever message it returns, when the screen has everything it needs to explain the problem itself. With the new check, mobile is 13900139000, codeMobile is 13800138000, they differ, and a toast says the number has changed and a new code is needed.

The second gap is the number itself. If I cut the field down to 139 after the code has arrived, the present handler sends 139, because it reads the text directly and never goes through checkMobile. That method already exists, with its own error toasts, so the register path should use it and not gain a second set of rules. In the new flow 139 stops at checkMobile with the error toast, before the two numbers are even compared.

The third gap sits inside checkMobile. It takes the raw text, and its rule is a minimum of 11 characters, so separators help a number to qualify. The entry "138 001 380" has nine digits and two spaces, which makes 11 characters, and it passes. After the change the same entry is read as 138001380, nine characters, and is refused. In the other direction, 138-0013-8000 passes today but is kept in mobile with its hyphens; it will be kept as 13800138000. A field holding nothing but spaces now reads as empty and gets the empty-number toast.

I considered clearing codeId whenever the phone text changes. That would be a small addition to the text watcher, but it is too eager. Someone who deletes the last digit by accident and types it again still has a perfectly good code, and clearing would throw it away. Remembering the number and comparing at click time judges only the final state of the field, so a correction that ends on the same number costs nothing. It also means that adding a space to the number does not invalidate the code, since both sides are compared in their cleaned form.

The remembered number has to come from the request and not from the field. A reply can arrive after the user has started editing, and reading the field in onNext would then pair the id with a number it was never issued for. The phone parameter of requestMobileEnd is exactly what was sent, so codeMobile takes that value right beside codeId. The mobile member would be a poor source too, because checkMobile overwrites it and registering now calls checkMobile as well.

This also settles a failed second request. Suppose 13800138000 has an id and a later request for 13900139000 fails. The old id is still there, as the success branch is the only place that sets it, and today it would be sent with the new number. With the pair stored together, codeMobile is still 13800138000, so the mismatch is caught and the user is asked to get a code again.

For the separators I read the field character by character and drop whitespace, space characters and hyphens. A plain trim would leave the inner gaps alone, and those are the usual ones in a pasted number. I use both Character.isWhitespace and Character.isSpaceChar because the first excludes the non-breaking space, which copied text can contain. I do not strip anything else: a leading plus sign or a country prefix is left as it is, since I don't know whether the server accepts such numbers and this change has no reason to decide it. For the same reason I keep the lower bound of 11 without adding an upper one, so a 12-character number passes as the comment on checkMobile says it does now.

The verification code gets a trim before it is sent. A code copied from a message easily picks up a trailing space, and a typed "4821 " is clearly meant as 4821. The password is different: a space there may be intentional, so it must go out exactly as typed. I reuse checkPassword for the capture, and it still has to be checked that it stores the text unchanged in password, as the handler does today.

Order matters for what people see. The empty codeId check stays first, so a completed form with no code requested shows the same toast as now, even if the number is also too short. The number check follows, then the comparison, then the password. Comparing before checkMobile would not work, because that method is what puts the current cleaned number into mobile. The steps read more clearly as early returns in a method of their own than nested inside the listener, so the listener only calls submitRegister.

The watcher on the phone field can keep its trim, since it only decides whether the button looks active. A field containing a single hyphen still counts as filled there, and the click then reports an empty number, which seems acceptable. Its comment does need attention, because it says that registering uses the raw text, and that stops being true for the phone. The class comment should likewise mention that the number has to match.

LoginActivity and LoginMobileActivity open this screen through launch and wait for REQUEST_CODE_REGISTER with a positive result. Neither hands over a phone number, so the stricter checks affect only what a person types here. Some existing tests open this screen from login and probably register through it; any that fill in a different number after requesting a code would now be stopped, and that is worth checking before this goes in.

A test should pin the pairing first: request a code for 13800138000, change the field to 13900139000, click register, and expect no registration request. Changing it back should let the request go out with the original id. Another should deliver the code reply after the field has been edited and expect the same refusal. Then the entries themselves: "138 001 380" is refused, 138-0013-8000 is sent as 13800138000, a code typed as "4821 " is sent as 4821, and a password with a trailing space arrives with that space intact.

@@ -2,7 +2,8 @@
  * Handles phone-number registration. Three text watchers track whether the phone, password and
  * code fields are non-empty and switch the register button between its active and grey states. The
  * code button validates the phone, starts a 60-second countdown through mHandler and requests a
- * code, whose codeid is stored in codeId; registering requires that codeId. A successful
+ * code, whose codeid is stored in codeId together with the number it was requested for;
+ * registering requires that codeId and the same number in the phone field. A successful
  * registration saves the access token, fills mUserInfo and opens UserEditActivity. Results from
  * that screen, or from the mobile login opened when the number is already taken, come back in
  * onActivityResult, which finishes this screen with RESULT_OK for its caller.
@@ -80,6 +81,11 @@
      * empty.
      */
     private String codeId;
+    /**
+     * The number codeId was requested for, set together with it. Registering is refused with a
+     * toast when the phone field holds a different number.
+     */
+    private String codeMobile;
     private Dialog mLoadingDialog;
     private UserBean mUserInfo;
     /**
@@ -150,8 +156,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input is trimmed only for this check; the values sent on register use the raw
-                // text.
+                // This only decides whether the button looks active. The number that is sent comes
+                // from checkMobile, which also drops separators inside the text.
                 String keyword = registerPhone.getText().toString().trim();
                 if (keyword.length() <= 0) {
                     hasPhoneInput = false;
@@ -220,21 +226,7 @@
     private void setButtonChanged() {
         if (hasPhoneInput && hasPasswordInput && hasCodeInput) {
             registerBtn.setTextColor(0xffea3a35);
-            registerBtn.setOnClickListener(v -> {
-
-                // The form can be complete before any code has been obtained, so codeId is checked
-                // at click time.
-                if (TextUtils.isEmpty(codeId)) {
-                    ToastManager.toast(R.string.toast_error_verfycode);
-                } else {
-                    String phone = registerPhone.getEditableText().toString();
-                    String psd = registerPassword.getEditableText().toString();
-                    String code = registerVerfication.getEditableText().toString();
-                    mobile = phone;
-                    password = psd;
-                    requestRegister(phone, psd, codeId, code);
-                }
-            });
+            registerBtn.setOnClickListener(v -> submitRegister());
         } else {
             registerBtn.setTextColor(0xffb3b3b3);
             registerBtn.setClickable(false);
@@ -260,11 +252,54 @@
     }
 
     /**
-     * Accepts any non-empty text of at least 11 characters and stores it in mobile. A 10-character
-     * entry shows the error toast; a 12-character entry passes.
+     * Sends the registration once all entries pass. A number other than the one the code was
+     * requested for is refused here, because codeId is only good for that number.
+     */
+    private void submitRegister() {
+        // The form can be complete before any code has been obtained, so codeId is checked at
+        // click time.
+        if (TextUtils.isEmpty(codeId)) {
+            ToastManager.toast(R.string.toast_error_verfycode);
+            return;
+        }
+        // checkMobile stores the current number in mobile, so it has to run before the comparison.
+        if (!checkMobile()) {
+            return;
+        }
+        if (!mobile.equals(codeMobile)) {
+            ToastManager.toast(this, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (!checkPassword()) {
+            return;
+        }
+        // Only the code is trimmed; spaces in the password may be intended.
+        String code = registerVerfication.getEditableText().toString().trim();
+        requestRegister(mobile, password, codeId, code);
+    }
+
+    /**
+     * Returns the phone field's text without spaces and hyphens, which pasted numbers often carry.
+     */
+    private String getPhoneInput() {
+        String input = registerPhone.getEditableText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Accepts a number of at least 11 characters, not counting separators, and stores it in mobile
+     * without them. A 10-character number shows the error toast; a 12-character number passes.
      */
     private boolean checkMobile() {
-        String mobileStr = registerPhone.getEditableText().toString();
+        String mobileStr = getPhoneInput();
         if (TextUtils.isEmpty(mobileStr)) {
             ToastManager.toast(R.string.toast_mobile_empty);
             return false;
@@ -358,8 +393,10 @@
                     @Override
                     public void onNext(MobileEndBean bean) {
                         // This is the only place codeId is set; a new request replaces the
-                        // previous id.
+                        // previous id. The number is taken from the request and not from the
+                        // field, which may have been edited before the reply arrived.
                         codeId = bean.codeid;
+                        codeMobile = phone;
                         ToastManager.toast(RegisterActivity.this, R.string.toast_success_verfycode);
                     }
                 }));
